The daily limit on text verifications to the same user is fragile. The decision to allow a send is spread between the click handler and the reply handler. Both re-read the stored record several times and depend on a field that only some click branches set. A stored time that is not a number crashes the click, and a record in any other state makes the button do nothing without a message. The limit should be one consistent rule: allow the send if none is recorded or a full day has passed, otherwise show the daily-limit toast. Record a successful send before the screen closes.

Today the throttle for text verifications works in two phases. In OnClick, if the stored record for friendId has no target, a UserTime with time "0" and count "0" is built into the userTime field and saved, and then sendVerification runs. If a record exists, what happens depends on its fields. A time of "0" builds a new unsaved userTime and sends. Count "1" with a parsed time sends only when now minus that time is at least 1000 * 60 * 60 * 24; otherwise it shows the daily-limit toast. Any other combination falls through and does nothing.

The reply handler repeats most of that logic. On code "200" it shows the success toast and calls finish(). Only then does it read UserTimeManage.getTargetId(friendId) again, up to four times. If the stored time is "0", it stamps the userTime field with the current time and count "1". If the count is "1" and a day has passed, it clears the record and writes a fresh one.

Several things about this are weak. The first-send branch of the reply handler writes through the userTime field and trusts that OnClick filled it in the same branch. The only thing keeping that true is a comment. The stored time goes through Long.parseLong with no fallback. A record whose time is not a number, for instance "abc" with count "1", therefore throws NumberFormatException straight out of the click handler. A record with a real time but a count other than "1", say time "1000000" and count "0", matches no branch. The user taps, nothing is sent, and no message appears, and that lasts forever, because nothing in this class ever rewrites such a record. Finally, the record is updated after finish() in a callback that no longer has a screen to serve, and all the rule lives in nested string comparisons copied in two places.

The stored format is fixed. Other code, and records already on devices, probably read addFriendTime as a millisecond string and addFriendCount as "0" or "1". I keep writing exactly that: the current time as a string with count "1" after a successful send. Only the decision about whether a send is allowed becomes simpler and total.

The rule I want depends on one question: when was the last successful send to this target? That comes from the stored time. I add a small lookup that returns the stored record only when its target equals friendId, and null otherwise. That covers both the old getTargetId() == null test and the reply handler's equals check. A second helper turns that record into a last-send time. It returns 0 when there is no record, the time is empty or "0", or the time cannot be parsed. A third helper allows sending when that time is 0 or when now minus it is at least the interval.

The interval becomes a long constant, 1000L * 60 * 60 * 24, which is 86,400,000 ms. The int expression it replaces does not overflow at this size, but a named long makes the one-day rule readable and safe to change. The boundary stays the same: exactly one day since the stored time is allowed, as it was under >=.

Under this rule the count no longer takes part in the decision. I considered keeping count "1" as a precondition, but that is precisely what leaves a record like ("1000000", "0") stuck. Every record this class writes after a successful send has count "1" anyway, so for records produced here the outcome is the same. For odd records the window now simply follows the stored time.

On the writing side, one method builds a fresh UserTime, with the current user's id, friendId, the current time and count "1", and passes it to UserTimeManage.update. It also keeps it in the userTime field, whose comment I rewrite to say it is the last record written. The old reset path called clear before update, but the old first-send path already overwrote an existing "0" record with update alone. So update probably replaces the stored record, and a separate clear is not needed. The reply handler calls this method first on code "200", then shows the same toast and calls finish(). The record is therefore in place before the screen goes away. The non-200 branch keeps its toast and finish and still leaves the record untouched, as its comment says.

OnClick loses the ("0", "0") pre-write. It existed only so the reply handler would find its first-send branch, and the new writer needs no such marker. A send that fails now leaves no record behind rather than a "0" one. Both mean "never sent" under the new rule, so later clicks behave the same. The fallback greeting for empty input stays as it is, and so does the daily-limit toast text, shown through context as before. The comment at the top of sendVerification, which says the record is updated after finish() and that the rest of the handler runs afterwards, has to be rewritten. So does the file's header paragraph, which describes the old two-phase "0" record.

Some examples. Take no stored record: the old code saves ("0", "0"), sends, and on success stamps ("now", "1"). The new code sends and on success writes ("now", "1"), so the end state matches. Take stored ("1000000", "1") with now at 87,400,000: the difference is exactly 86,400,000. Both versions send, and on success both end with the current time and count "1". At 87,399,999 both show "每天只能给同一个用户发一次文字验证".

Take stored ("1000000", "0"). The old code does nothing at any time. The new code sends at 87,400,000 and shows the limit toast at 50,000,000. Take stored ("abc", "1"). The old code throws from parseLong inside the click. The new code treats the time as 0, allows the send, and replaces the record with a readable one on success.

Two more edge cases. A friendId that is null, when the screen opens without extras, never matches a stored target, so every click is allowed. Before, a record with a null target was written first. The request is sent with the null id either way. Since DateUtil.now() is read once per decision, a clock set backwards gives a negative difference and refuses the send until the stored day has passed. That is the same as before for count "1" records.

A test should pin these down. It should cover the exact boundary, 86,400,000 allowed and 86,399,999 refused. It should show that a missing record, a "0" time and an unparseable time all allow a send, and that a success always leaves the current time with count "1". It should also show that a non-200 reply changes nothing in the stored record.

@@ -2,10 +2,11 @@
  * Lets the current user approach the user whose id arrives in the friendId extra, either by
  * sending a text verification or by paying for a gift picked from a grid. The grid first shows the
  * list cached under "mind" in AppPrefs, and loadGoodList then replaces it from the server and
- * caches it again. Text sends are limited per target through a UserTimeManage record. OnClick
- * writes a record with time "0" and count "0" before the first send. A successful send stamps the
- * current time with count "1", and after that another send is allowed only once a full day has
- * passed. Paying for a gift creates an order and hands its details to PayMoneyActivity.
+ * caches it again. Text sends are limited per target through a UserTimeManage record: a target
+ * with no record, or with time "0", may be sent to at once. A successful send stamps the current
+ * time with count "1", and after that another send is allowed only once a full day has passed
+ * since the stored time. A stored time that cannot be read does not block sending. Paying for a
+ * gift creates an order and hands its details to PayMoneyActivity.
  */
 package com.zalvilor.meipei.activity;
 
@@ -92,18 +93,22 @@
 	private String friendId;
 
 	/**
-	 * Record saved through UserTimeManage for friendId; OnClick sets it before the first send and
-	 * the success handler below fills it in or replaces it.
+	 * Last record written through UserTimeManage for friendId; markVerificationSent replaces it
+	 * after every successful send.
 	 */
 	private UserTime userTime;
 
 	/**
+	 * Minimum time between two text verifications to the same target: 86,400,000 ms, one day.
+	 */
+	private static final long VERIFICATION_INTERVAL = 1000L * 60 * 60 * 24;
+
+	/**
 	 * 发送消息验证
 	 */
 	private void sendVerification(String token) {
-		// Posts the target id, the sender's sysId and the message text. On code "200" it closes
-		// the screen and then updates the throttle record; the rest of the handler still runs
-		// after finish().
+		// Posts the target id, the sender's sysId and the message text. On code "200" it first
+		// stores the throttle record and then closes the screen.
 		String url = ApiConfig.BASE_URL
 				+ "/app/modules/loginMsg/textVerification";
 		xHttpClient http = new xHttpClient("", "");
@@ -131,52 +136,11 @@
 					// The code is compared as a string here, because MindResponse is parsed
 					// directly from the JSON.
 					if (entity.getCode().equals("200")) {
+						// The send is recorded before the screen closes, so another attempt
+						// within a day is refused.
+						markVerificationSent();
 						ToastUtil.showToast(AddBuddyActivity.this, "发送消息验证成功");
 						finish();
-						// The record is only touched when the stored record's target matches
-						// friendId.
-						if (UserTimeManage.getTargetId(friendId).getTargetId()
-								.equals(friendId)) {
-							if (UserTimeManage.getTargetId(friendId)
-									.getAddFriendTime().equals("0")) {
-								// First successful send: the current time becomes the start of the
-								// one-day window, and the count becomes "1".
-								long now = DateUtil.now();
-								String time = String.valueOf(now);
-								// userTime is set here because a stored time of "0" only reaches
-								// this point through a first-send branch in OnClick that sets it.
-								userTime.setAddFriendTime(time);
-								userTime.setAddFriendCount("1");
-								UserTimeManage.update(userTime, friendId);
-							} else if (UserTimeManage.getTargetId(friendId)
-									.getAddFriendCount().equals("1")) {
-								long now = DateUtil.now();
-								long msgtime = Long.parseLong(UserTimeManage
-										.getTargetId(friendId)
-										.getAddFriendTime());
-								// 1000*60*60*24 = 86,400,000 ms, which is one day and fits in an
-								// int. For example, stored 1,000,000 and now 87,400,000 give
-								// exactly 86,400,000, so the window is reset.
-								if (now - msgtime >= 1000 * 60 * 60 * 24) {
-									LogUtil.print("time", "3333333");
-									// The old record is dropped and a new one is written with the
-									// current time and count "1", which starts a fresh one-day
-									// window.
-									UserTimeManage.clear(friendId);
-									userTime = new UserTime();
-									userTime.setUserSysId(UserManager.getUser()
-											.getUserId());
-									userTime.setTargetId(friendId);
-									long now1 = DateUtil.now();
-									String time = String.valueOf(now1);
-									userTime.setAddFriendTime(time);
-									userTime.setAddFriendCount("1");
-									UserTimeManage.update(userTime, friendId);
-
-								}
-							}
-						}
-
 					} else {
 						// On any other code the server message is shown and the screen closes, and
 						// the throttle record is left as it was.
@@ -189,6 +153,62 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the stored record for friendId, or null when no record for this target is stored.
+	 */
+	private UserTime findStoredRecord() {
+		UserTime stored = UserTimeManage.getTargetId(friendId);
+		if (stored == null || stored.getTargetId() == null
+				|| !stored.getTargetId().equals(friendId)) {
+			return null;
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the time of the last successful send in the given record, or 0 when there is no
+	 * record, the time is "0" or empty, or it cannot be read as a number.
+	 */
+	private long getLastSendTime(UserTime stored) {
+		if (stored == null) {
+			return 0;
+		}
+		String time = stored.getAddFriendTime();
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a text verification may be sent to friendId now: either no send is stored, or a full
+	 * day has passed since the stored one. For example, stored 1,000,000 and now 87,400,000 give
+	 * exactly VERIFICATION_INTERVAL, so sending is allowed.
+	 */
+	private boolean canSendVerification() {
+		long lastSend = getLastSendTime(findStoredRecord());
+		if (lastSend == 0) {
+			return true;
+		}
+		return DateUtil.now() - lastSend >= VERIFICATION_INTERVAL;
+	}
+
+	/**
+	 * Stores the current time with count "1" for friendId, which starts a new one-day window.
+	 */
+	private void markVerificationSent() {
+		userTime = new UserTime();
+		userTime.setUserSysId(UserManager.getUser().getUserId());
+		userTime.setTargetId(friendId);
+		userTime.setAddFriendTime(String.valueOf(DateUtil.now()));
+		userTime.setAddFriendCount("1");
+		UserTimeManage.update(userTime, friendId);
 	}
 
 	/**
@@ -422,47 +442,13 @@
 						msgContent = "嗨，听说你还缺个男闺蜜？";
 					}
 				}
-				// No stored record for this target yet: a record with time "0" and count "0" is
-				// saved before sending, so the success handler takes its first-send branch.
-				if (UserTimeManage.getTargetId(friendId).getTargetId() == null) {
-					userTime = new UserTime();
-					userTime.setUserSysId(UserManager.getUser().getUserId());
-					userTime.setTargetId(friendId);
-					userTime.setAddFriendTime("0");
-					userTime.setAddFriendCount("0");
-					UserTimeManage.update(userTime, friendId);
+				// Sending is allowed when no send to this target is stored yet, or when a full day
+				// has passed since the stored time; a sooner attempt only shows the daily-limit
+				// toast. The record itself is written only after a successful send.
+				if (canSendVerification()) {
 					sendVerification(msgContent);
 				} else {
-					// A record still at time "0" sends the first verification again. Otherwise a
-					// later send needs count "1" and at least one day since the stored time; a
-					// sooner attempt only shows the daily-limit toast.
-					if (!UserTimeManage.getTargetId(friendId)
-							.getAddFriendTime().equals("0")) {
-						if (UserTimeManage.getTargetId(friendId)
-								.getAddFriendCount().equals("1")) {
-							long now = DateUtil.now();
-							long msgtime = Long.parseLong(UserTimeManage
-									.getTargetId(friendId)
-									.getAddFriendTime());
-
-							if (now - msgtime >= 1000 * 60 * 60 * 24) {
-								sendVerification(msgContent);
-							} else {
-								ToastUtil
-										.showToast(context, "每天只能给同一个用户发一次文字验证");
-							}
-
-						}
-					} else {
-						// This new record is not saved here. The stored record already has time
-						// "0", so the success handler stamps this object and writes it.
-						userTime = new UserTime();
-						userTime.setUserSysId(UserManager.getUser().getUserId());
-						userTime.setTargetId(friendId);
-						userTime.setAddFriendTime("0");
-						userTime.setAddFriendCount("0");
-						sendVerification(msgContent);
-					}
+					ToastUtil.showToast(context, "每天只能给同一个用户发一次文字验证");
 				}
 				break;
 			case R.id.txv_send:
